In a custom patrol, an item of type DETAIL_RULES_SUM can have no detail regulations. The rectify check already treats such an item as an ordinary one and uses the item's own result. The upload body does not: it looks only at the missing regulations, so photos and videos captured on the item itself never appear in the detail's mapping, and nothing signals the loss. Those captures should be uploaded in the mapping like any ordinary item's. Items that do have regulations should upload as they do now, and rectify results must not change.

The model decides in two places whether a DETAIL_RULES_SUM item is represented by its regulations or by itself, and the two places disagree. checkRectify requires the DETAIL_RULES_SUM type and also a detailRegulations list that is neither null nor empty. setCustomMapping looks at nodeScoreType alone. An item that has the type but no regulations is therefore an ordinary item for the rectify check and a regulation-based item for the media mapping.

The consequence in setCustomMapping is a silent loss. When the type matches, the branch only runs it.detailRegulations?.forEach. With a null list the safe call does nothing, and with an empty list the loop has no iterations. The item's own captures are never considered on that path, because the branch handles regulations and nothing else. No exception is thrown, so the user has no sign that the evidence attached to the item is missing from the mapping.

Take an item with nodeScoreType DETAIL_RULES_SUM, an empty detailRegulations list and two captures that have already been uploaded. Under the present condition the type check is true, the loop visits zero regulations, and the item contributes nothing to either mappinItemList or detailRegMappinItemList. With the stricter condition the check is false, so the item takes the path for every other item and its two captures go to mapping. The result is the same if detailRegulations is null instead of empty.

For contrast, take a DETAIL_RULES_SUM item with two regulations that hold one capture each. Both the present and the new condition are true for it, so each regulation is still passed to buildCustomMapping with detailRegMappinItemList. Its entries keep going to detailRegulationMapping. An item of any other type fails both conditions and keeps adding its own captures to mapping. Only the DETAIL_RULES_SUM item without regulations changes sides.

The smallest repair would be to copy the null and empty checks into setCustomMapping. I prefer to state the rule once, because two separately written versions of the same question are what allowed the disagreement. A private predicate, isScoredByRegulations, takes a PatrolScoreListItem and returns true only when the type is DETAIL_RULES_SUM and detailRegulations is not null or empty. Both checkRectify and setCustomMapping then ask it, so a later change to the rule reaches the rectify result and the media mapping together.

I considered always adding the item's own captures to mapping, even when it has regulations. That would also recover the lost media, but it would change what is sent for items that are scored through their regulations. The existing comment on setCustomMapping says that such an item adds only its regulations' captures, which reads as a deliberate rule. I also do not want to put the recovered captures into detailRegulationMapping, because they belong to a top-level item and not to a regulation. Sending them to mapping matches how the other items are handled.

In checkRectify the decision has to come out exactly as before. The present condition is the type comparison combined with regulations != null and regulations.isNotEmpty(), and the predicate expresses the same three requirements through isNullOrEmpty. The local regulations variable existed for the smart cast, and it has no remaining purpose once the condition moves out. The loop then reads node.detailRegulations through a safe call. Inside that branch the predicate has just established that the list has elements, so the safe call only satisfies the compiler. The property is now read twice instead of once, which matters only if something replaces the list during the pass, and that is probably not the case here.

The upload body does change for the affected items, and that is the purpose of the work. The detail gains entries in a list that already exists, so no new field is introduced. The receiving side probably accepts a mapping entry for a DETAIL_RULES_SUM item, since entries from other top-level items arrive in the same list, but this is worth confirming against a real upload. CustomPatrolScoreFragment holds an instance of this model and PatrolDetailsVm constructs one. Neither needs to change, because the predicate is private and no existing signature is altered.

The comments need care as well. The one on setCustomMapping currently says that a DETAIL_RULES_SUM item adds only its regulations' captures, which would be false for an item without any. The description at the top of the file splits mappings between summed-detail regulations and other items, and it should name the rule that both methods now share. The explanation of the null and empty cases belongs with the predicate, so the comment in checkRectify can be shorter.

A test should build a DETAIL_RULES_SUM item with uploaded captures and produce the body twice, once with detailRegulations null and once with an empty list. Both times it should expect the captures in detail.mapping and nothing in detail.detailRegulationMapping. A second case with non-empty regulations should expect their captures only in detailRegulationMapping, and an ordinary item should still appear in mapping. For checkRectify, the same item without regulations should still take its result from its own field, so that the shared predicate is pinned from both sides.

@@ -5,8 +5,9 @@
  * as it goes. buildDraft fills id, task id and subtype according to loadType, then
  * buildCustomDetail attaches template nodes from getDetailNodes and media mappings from
  * setCustomMapping, both read from picUploadMap and patrolScoreList. getDetailMapping builds one
- * flat mapping list over top-level items, while setCustomMapping splits mappings between
- * summed-detail regulations and the other items.
+ * flat mapping list over top-level items, while setCustomMapping splits mappings between the
+ * regulations of items scored through them and the own captures of every other item. checkRectify
+ * and setCustomMapping both use isScoredByRegulations to tell these two kinds of item apart.
  */
 package com.norbetro.online.model.patrol
 
@@ -43,19 +44,15 @@
         hasNoAssignRectifier = false
         showAutoDeleteRectifier = false
         for (node in patrolScoreList) {
-            val regulations = node.detailRegulations
-            // A DETAIL_RULES_SUM item with regulations takes its result from its regulations; any
-            // other item, or one whose regulations are null or empty, uses its own field chosen by
-            // its markStrategy.
-            val result = if (node.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name
-                && regulations != null && regulations.isNotEmpty()
-            ) {
+            // An item scored by its regulations takes its result from them; any other item uses
+            // its own field chosen by its markStrategy.
+            val result = if (isScoredByRegulations(node)) {
                 //检查是否有检查细项
                 val rectifyResultList = ArrayList<String?>()
                 // Each regulation adds the field that matches its own strategy,
                 // deductRectifyResult for DEDUCTION and scoringRectifyResult otherwise; null
                 // values are added too.
-                regulations.forEach { regulation ->
+                node.detailRegulations?.forEach { regulation ->
                     if (regulation.markStrategy == "DEDUCTION")
                         rectifyResultList.add(regulation.deductRectifyResult)
                     else
@@ -97,6 +94,17 @@
         }
 
         return problemList
+    }
+
+    /**
+     * Tells whether an item is represented by its regulations rather than by itself. That takes
+     * both the DETAIL_RULES_SUM type and at least one regulation. A DETAIL_RULES_SUM item whose
+     * regulations are null or empty counts as an ordinary item, so its own rectify result and its
+     * own captures apply.
+     */
+    private fun isScoredByRegulations(item: PatrolScoreListItem): Boolean {
+        return item.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name
+            && !item.detailRegulations.isNullOrEmpty()
     }
 
     /**
@@ -193,14 +201,17 @@
     }
 
     /**
-     * A DETAIL_RULES_SUM item adds only its regulations' captures, to detailRegulationMapping; any
-     * other item adds its own captures to mapping.
+     * An item scored by its regulations adds only their captures, to detailRegulationMapping. Any
+     * other item adds its own captures to mapping, and that includes a DETAIL_RULES_SUM item
+     * without regulations, which has no other place for its media.
      */
     private fun setCustomMapping(detail: Detail) {
         val mappinItemList = arrayListOf<MappinItem>()
         val detailRegMappinItemList = arrayListOf<MappinItem>()
         patrolScoreList.forEach {
-            if (it.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
+            // The type alone is not enough here: without regulations the loop below would add
+            // nothing and the item's own captures would be lost.
+            if (isScoredByRegulations(it)) {
                 it.detailRegulations?.forEach { regulation ->
                     buildCustomMapping(detailRegMappinItemList, regulation)
                 }
